The confirm/cancel dialog always opens at 300 x 172 dp. A screen with a longer title, or one that needs a more compact prompt, has no say in this, and a size that a caller puts on the window before showing the dialog is overwritten when it opens. Let callers choose the dialog's width and height in dp as part of the same chained setup as the other options. It should work whether the dialog is already showing or not. Sizes that are not positive should be refused. Dialogs that ask for nothing must keep today's size.

The size of this dialog is settled in one place. onCreate takes the window's attributes, sets params.height from 172f and params.width from 300f through DensityUtils2.dp2px, and writes them back. Both numbers are literals, so nothing a caller does beforehand can influence them. The dialog takes its title from the caller, yet the box that holds the title cannot follow it.

The obvious workaround fails because of timing. A caller can reach the window as soon as the dialog is constructed and set a width and height on it, but the platform runs onCreate during the first show, and these lines then put 300 x 172 dp back. The only thing that works today is to resize after show, which sits badly with a class whose options are otherwise chained before it. So the dialog has to remember the requested size and let onCreate use it.

I keep the two numbers as named defaults and hold the current width and height in two float fields that start from them. A chained setter, setDialogSize, takes both values in dp and returns this like its neighbours. Dp is the right unit because the present literals are already dp, and callers should not have to do the conversion. One setter for both dimensions is enough, since a caller who picks a height for a long title has to think about the width at the same moment.

Another route would be to let the window wrap its content. I decide against it: the result would depend on how the layout behaves when it is measured without a fixed size, and that would have to be checked on real screens first. A wrapped size could also differ from one title to the next, whereas the present design is deliberately a fixed box. An extra constructor taking a size would work too, but it would not help once the dialog is up, and the class already prefers setters for options.

The setter should also work on a visible dialog. The platform calls onCreate only once per dialog, so storing the values alone would do nothing after the first show. I therefore move the attribute writing into a private helper, applyDialogSize, and call it from both onCreate and the setter. Before show the setter's write is harmless, because onCreate repeats it with the same stored values. After show, setting the attributes makes the platform lay the window out again. The helper starts from the window's current attributes and changes only width and height, so whatever else is set on them is carried over. In onCreate the size is still applied before ScreenHelper.applyImmersive, as now.

Zero and negative sizes need an answer. In layout params, -1 and -2 mean match parent and wrap content, so a small negative dp value could turn into one of those after conversion and give a surprising window rather than a clear failure. I throw IllegalArgumentException with both values in the message, and I do so before storing anything, so a rejected call leaves the previous size in place.

Some values at density 2: today every dialog opens at 600 x 344 px, even if the caller has put 680 x 440 px on the window before showing it. With the new setter, a request for 340f by 220f gives 680 x 440 px, and a dialog that never calls it still gets 600 x 344 px from the defaults. AppointSuccessActivity builds its dialog with the two-argument constructor and chains setCancelOnOutsideTouch(false), so it is in the second group and needs no change.

A test should pin down four things: the default size after show, a custom size set before show, a custom size set while showing, and the exception for a zero or negative dimension with the earlier size kept. The comment at the top says onCreate fixes the window at 300 x 172 dp, which stops being true in general, so it has to describe a default instead. The remark about pixels at density 2 belongs with the default values.

@@ -1,7 +1,7 @@
 /*
  * Provides a general confirm/cancel dialog with a title. Its views are inflated in the constructor
- * so the chained setters can run before show, and onCreate fixes the window at 300 x 172 dp in
- * immersive mode.
+ * so the chained setters can run before show, and onCreate sizes the window in immersive mode. The
+ * size is 300 x 172 dp unless the caller picks another one with setDialogSize.
  */
 package com.gardenor.bespoke.ui.regular;
 
@@ -24,6 +24,13 @@
  */
 
 public class TwoButtonDialog extends Dialog implements DialogInterface{
+    // At density 2 the default size is 600 x 344 px.
+    private static final float DEFAULT_WIDTH_DP = 300f;
+    private static final float DEFAULT_HEIGHT_DP = 172f;
+
+    private float dialogWidthDp = DEFAULT_WIDTH_DP;
+    private float dialogHeightDp = DEFAULT_HEIGHT_DP;
+
     private View contentView;
 
     private TextView titleView;
@@ -69,6 +76,25 @@
         return this;
     }
 
+    /**
+     * Sets the window size in dp, for example to make room for a longer title. May be called before
+     * show or while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public TwoButtonDialog setDialogSize(float widthDp, float heightDp) {
+        // Negative layout values have special meanings (match parent, wrap content).
+        if (widthDp <= 0f || heightDp <= 0f) {
+            throw new IllegalArgumentException(
+                    "Dialog size must be positive: " + widthDp + " x " + heightDp);
+        }
+        dialogWidthDp = widthDp;
+        dialogHeightDp = heightDp;
+        // onCreate runs only once, so a dialog that is already showing is resized here.
+        applyDialogSize();
+        return this;
+    }
+
     public TwoButtonDialog setTitleText(String message) {
         titleView.setText(message);
         return this;
@@ -77,11 +103,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // At density 2 this is 600 x 344 px.
-        params.height = DensityUtils2.dp2px(172f);
-        params.width = DensityUtils2.dp2px(300f);
-        getWindow().setAttributes(params);
+        applyDialogSize();
         ScreenHelper.applyImmersive(getWindow());
     }
+
+    private void applyDialogSize() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = DensityUtils2.dp2px(dialogHeightDp);
+        params.width = DensityUtils2.dp2px(dialogWidthDp);
+        getWindow().setAttributes(params);
+    }
 }
